On a title's details screen, Play takes the first stream of the first non-empty source group, and a tapped stream goes straight to the player, whatever that stream holds. Some streams carry neither a link nor a torrent info hash. The player launch then gets an empty link, or a blank one as the stream gives it, and opens a player with nothing to play. Play should pass over such streams and use the first one that can actually play. No player should open, from any caller, for a stream that has nothing to play.

The details screen has two ways into the player: the hero's Play action and a tap on a stream in the list below it. Both end in `openPlayer`, which builds a `PlayerLaunch` and hands it to the root's player launch. `openPlayer` never asks whether the stream has a source. It passes `stream.getUrl() == null ? "" : stream.getUrl()` as the link and `stream.getInfoHash()` as the torrent hash. A stream with a null URL and no info hash therefore launches the player on an empty string. A stream whose URL is only whitespace launches it on that whitespace.

The Play action makes this worse. Its loop walks the groups of `StreamRepository.state`, stops at the first group whose `streams` is not empty, and opens `group.streams.get(0)`. If that first stream has no source, Play opens a dead player, even when the same group or a later group holds a perfectly good link. The comment above the loop promises "the first stream of the list shown", and the code does exactly that, which is the problem.

Take groups A = [s1 (url null, no hash), s2 (url "https://…")]. Today Play opens s1 with link "", and the user sees a player that cannot start. Now take A = [] and B = [s3 (url "  ", no hash)]. Today Play skips A, opens s3, and passes "  " as the link. What I want: in the first case Play opens s2. In the second case Play does nothing, because no stream in the list can play.

I can find no definition of "has something to play" in this file. It has to be a non-blank link or a non-blank info hash, the two things `PlayerLaunch` gets that can feed playback. Torrent streams are probably the ones with no URL but an info hash, and they must keep working. So the test cannot be URL alone. I am putting the test in one small static helper next to `openPlayer`, so that Play and the player launch cannot drift apart. `getUrl()` already shares a ternary with a string literal, so it is a String and I can trim it. For the info hash I only know it is passed through to the launch. To avoid assuming its type, I check it through `toString()` after a null test.

The guard belongs in `openPlayer` itself, as its first statement, rather than at each call site. Three routes lead there: the Play lambda, the list's `onStream` lambda, and the root actions in Kotlin that call `DetailScreens.openPlayer(navigator, meta, video, stream)` as a plain statement. A guard inside the method covers all three. The return type stays `void`, so the Kotlin call still compiles and behaves the same for every stream that has a source. The early return also comes before the `WatchProgressSync` lookup, so a sourceless stream costs nothing.

I considered making a tap on a sourceless stream open its long-press sheet instead of doing nothing. The sheet's copy action would only report that there is no link, and it would invent a gesture the list does not have today, so I am leaving the tap a silent no-op. Surfacing a message would need an API this screen does not use. Filtering sourceless streams out of the list before handing it to `MediaHelpers.streamList` is also wrong. It changes what the list shows, and it would hide streams whose sheet still offers a download.

For Play, I am changing the loop so it looks at every stream of every group in order and takes the first one the helper accepts. The loop keeps the group order and, within a group, the list order, so a title whose first stream already had a source opens exactly the same stream as before. `group.streams` is iterated as `Object` and cast to `StreamCandidate`, so the loop stays independent of how the list is declared. I use a local `first` and two breaks instead of a labelled break, which matches the plain style of the rest of the file.

The comments need to follow. The Javadoc of `detailScreen` says a tapped stream opens the player; it should say that happens only for a stream with a link or an info hash. The comment over Play should say it takes the first playable stream and does nothing without one. The Javadoc of `openPlayer` should say a stream with nothing to play opens no player.

Edge cases. A group list that is entirely empty already did nothing and still does. A stream with a blank URL but a valid info hash is accepted, and its blank URL is passed on as before, since torrent playback probably ignores it. A stream with a null info hash and a null URL is refused. The rest of the launch, including the saved position, headers and subtitles, is untouched for accepted streams.

A test should pin down the helper on the four combinations of blank or non-blank URL and hash. It should check that Play with [sourceless, linked] in one group opens the linked stream, and that Play with only sourceless streams opens nothing. It should also check that `openPlayer` called directly, as the root actions do, returns without reaching `AppContent.openPlayer` for a sourceless stream.

@@ -20,7 +20,8 @@
      * With one, the first commit's DetailScreenContent in the screen's bounds, handed the route's
      * states and actions (back, play, a tapped episode loading its streams, a cast member opening
      * their page), then the streams list of StreamRepository.state (MediaHelpers.streamList), a
-     * stream tapped opening the player (openPlayer), a stream long-pressed showing its sheet (streamSheet).
+     * stream tapped opening the player (openPlayer) if it has a link or an info hash (a stream with neither
+     * opens nothing), a stream long-pressed showing its sheet (streamSheet).
      */
     public static void detailScreen(SuspendFunction0 onBack, SuspendFunction1 onOpen, Navigator navigator, ComposeContext composer, int changed) {
         e23 ui = (e23) composer;
@@ -91,13 +92,24 @@
         };
         zz2 back = () -> onBack.invoke();
         // Play (the hero's play button): the first stream of the list shown (the title's, or the
-        // picked episode's) opens the player, as a stream picked in the list does.
+        // picked episode's) that has something to play opens the player, as a stream picked in the
+        // list does. Streams with neither a link nor an info hash are passed over; with none left,
+        // Play does nothing.
         zz2 onPlay = () -> {
+            StreamCandidate first = null;
             for (PluginSearchPage group : StreamRepository.state.getValue().groups) {
-                if (!group.streams.isEmpty()) {
-                    openPlayer(routes, meta, episode.getValue(), group.streams.get(0));
+                for (Object candidate : group.streams) {
+                    if (hasSource((StreamCandidate) candidate)) {
+                        first = (StreamCandidate) candidate;
+                        break;
+                    }
+                }
+                if (first != null) {
                     break;
                 }
+            }
+            if (first != null) {
+                openPlayer(routes, meta, episode.getValue(), first);
             }
             return Unit.INSTANCE;
         };
@@ -210,10 +222,27 @@
     }
 
     /**
+     * Whether a stream has something the player can open: a link that is not blank, or a torrent's
+     * info hash that is not blank. A stream with neither would launch the player on an empty link.
+     */
+    static boolean hasSource(StreamCandidate stream) {
+        String url = stream.getUrl();
+        if (url != null && !url.trim().isEmpty()) {
+            return true;
+        }
+        Object infoHash = stream.getInfoHash();
+        return infoHash != null && !infoHash.toString().trim().isEmpty();
+    }
+
+    /**
      * A picked stream's player: the launch of the title, the episode picked if any, and the stream,
      * at the video's saved position, opened by the root's player launch (AppContent.openPlayer).
+     * A stream with nothing to play (no link and no info hash, see hasSource) opens no player.
      */
     static void openPlayer(PelvevelNavigator navigator, ProfileRef meta, MetaVideo episode, StreamCandidate stream) {
+        if (!hasSource(stream)) {
+            return;
+        }
         // The video's saved position (not a finished one) is where it starts again.
         WatchProgressEntry saved = WatchProgressSync.INSTANCE.find(episode == null ? null : episode.season,
                 episode == null ? null : episode.episode, episode == null ? meta.id : episode.id, meta.type);
